An MREC load that goes wrong before the ad SDK takes the request never reaches the caller as a load failure: an exception from building or starting the request escapes from load, and a missing placement is passed on unchecked. A failure the SDK does report can also be lost while the caller still listens.

Each of these should arrive as adLoadFailed with a code and a message naming the cause, so the caller can move on. After a load that could not start, no earlier ad should remain, and show should return null without reporting adShown whenever there is no view.

The contract between this adapter and its caller is the callback: load returns nothing, so the only way to learn that an ad did not arrive is adLoadFailed. Today that call is made in one place only, onAdFailedToLoad in the listener. Anything that goes wrong before the SDK has a view and a request to work on bypasses it.

In load, getAdRequest and loadMrecAd run with nothing around them. If either throws, the exception travels out of load into whoever asked for the ad, and the callback that was just stored hears nothing. A caller that waits for adLoaded or adLoadFailed then either crashes or waits for a result that does not come. The placement read just above is also handed to the proxy as it is, so a null or blank one surfaces, if at all, as whatever error the SDK happens to produce.

The second gap is in the listener. onAdFailedToLoad requires both weak references to be alive before it reports. The mapper is held only weakly there, so once nothing else keeps it, the failure is dropped even though the callback is still reachable. The failure does reach the listener, and then it is thrown away because a small translation helper has been collected. The log line for that moment carries only the code, so the reason is gone from there too.

For load I want one catch around the two proxy calls, turning a RuntimeException into adLoadFailed. I catch RuntimeException and not Throwable, because an out-of-memory or linkage error is not a failed ad and should stay loud. The missing placement gets its own check before the proxy is involved, since it is a configuration mistake and deserves a message that says so. That check sits outside the try on purpose: if the caller's own adLoadFailed threw from inside it, the catch would report the same load a second time.

Both paths need a code, because mapError takes one as text. Inventing private codes would probably leave the mapper with values it does not know. AdRequest already defines suitable ones: ERROR_CODE_INVALID_REQUEST, which is 1, for the missing placement, and ERROR_CODE_INTERNAL_ERROR, which is 0, for an exception. They go through the same mapper in the same form as the SDK's codes, so the caller gets the same kind of error object. Which category the mapper picks for each still has to be checked in that class.

Take a placement of three spaces. Under the present lines it goes straight to loadMrecAd, and the caller learns whatever follows from that. Under the new lines load stops before any request is built, and the callback receives adLoadFailed with the result of mapError("1", "MREC placement is missing"). Now take a valid placement where the proxy throws an IllegalStateException with the text "no ad size". Today that exception leaves load. Afterwards load returns normally and the mapper is given "0" and "MREC ad request failed: java.lang.IllegalStateException: no ad size", while the stack trace goes to the log.

Swallowing the exception opens a state that show has to respect. Until now a throwing load was hard to miss; once it is only a callback, a caller may still call show with no view behind it. The present show would announce adShown and return null, which claims a display that never happened. So show returns null without adShown when mrecAdView is null, and logs a warning. The same check covers show before any load, which today fails with a NullPointerException on the unset callback. I do not call any other callback method there, because the failed load has already been reported.

A second load on the same adapter needs thought as well. If the first produced a view and the second cannot start, the field would still hold the first view, and show would present an old ad for a load that has just been declared failed. I destroy that view and clear the field before reporting. The cost is that an earlier ad still on screen goes away, but a successful second load overwrites the field and loses track of that view anyway, so keeping it only for the failing case would be inconsistent. Clearing before calling adLoadFailed matters, because a caller may react by starting another load right inside that callback, and its new view must survive.

In the listener I make the mapper a plain strong reference. The weak one buys very little: the mapper is created without arguments, so it probably holds nothing back to the activity or adapter, and keeping it costs a tiny object. The callback is different, since it can lead to a larger graph, and stays weak. The alternative of reporting an unmapped error when the mapper is gone would need a second error shape for no benefit.

While in onAdFailedToLoad I read the callback reference once into a local. The present code tests get() and then calls get() again, and a collection between the two would turn a dropped event into a NullPointerException. If the callback really is gone, a warning says that the failure had no receiver. The code and message passed to mapError stay as they are, so code 3 is still sent as "3" with the SDK's message; only the log line gains the domain and the message.

One risk remains: if the proxy threw after it had already started loading, the listener could still deliver a late event after adLoadFailed. I think that is unlikely, since starting the load is presumably the last thing the proxy does, and guarding against it would mean adding state to the listener for a doubtful case. As for comments, the class description and the note on mrecAdView have to change, because the mapper is no longer weak and the field can become null again.

A test should use a proxy that throws from loadMrecAd and check that load returns, that adLoadFailed arrives exactly once, and that show then gives null with no adShown. It should repeat this with null and blank placements, where the proxy must not be touched, and with a good load followed by a throwing one, where the first view is destroyed. The ordinary path needs a check too: show still reports adShown and returns the view the proxy supplied.

@@ -2,9 +2,11 @@
  * Wraps a Google Mobile Ads MREC AdView behind the MrecAdProviderProxy contract. load stores the
  * caller's callback and asks AdmobProxy to create the view and start loading it with an
  * AdmobCallback listener, which forwards load, impression, click and close events to that
- * callback. show reports adShown and returns the view for the caller to place; closeAd destroys
- * the view and reports adClosed. The listener holds the callback and error mapper weakly, so
- * events after they are collected are dropped.
+ * callback. A load that cannot be started, because the placement is missing or the request
+ * throws, is reported through adLoadFailed as well. show reports adShown and returns the view for
+ * the caller to place, or returns null and reports nothing when there is no view; closeAd destroys
+ * the view and reports adClosed. The listener holds the callback weakly, so events after it is
+ * collected are dropped.
  */
 package com.ixtenix.inventory.navidad.adapters.admob;
 
@@ -40,7 +42,7 @@
     private final boolean isIba;
     /**
      * Set by load as soon as loadMrecAd returns, before the load result is known; show returns it
-     * as it stands.
+     * as it stands. Null until then, and again after a load that could not be started.
      */
     private AdView mrecAdView;
     private AdProviderProxyCallback adProviderProxyCallback;
@@ -60,8 +62,13 @@
     public View show() {
         LOGGER.debug("show() - Entry");
 
-        // show does no readiness check; it needs load to have set the callback and returns
-        // whatever view load produced.
+        // Without a view there is nothing to show, and a load that could not be started has
+        // already been reported as failed, so adShown would be untrue. Whether an existing view
+        // has finished loading is not checked.
+        if(mrecAdView == null){
+            LOGGER.warn("show() - No MREC view to show, adShown is not reported");
+            return null;
+        }
         adProviderProxyCallback.adShown();
         LOGGER.debug("show() - Exit");
 
@@ -84,12 +91,42 @@
         String placement = adapterPlacements.getPlacement();
 
         adListener = new AdmobCallback(adProviderProxyCallback, errorMapper);
-        // Unlike the interstitial and native adapters, the activity itself rather than its
-        // application context goes into the request.
-        AdRequest adRequest = admobProxy.getAdRequest(activity, isIba, admobIbaConfigurator, adapterPlacements);
-        // The view comes back at once; whether it loaded is reported later through adListener.
-        mrecAdView = admobProxy.loadMrecAd(activity, placement, adListener, adRequest);
+        // Checked outside the try below, so that an exception from the caller's own adLoadFailed
+        // cannot lead to a second report.
+        if(placement == null || placement.trim().isEmpty()){
+            LOGGER.error("loadAd() - MREC placement is missing");
+            failLoad(AdRequest.ERROR_CODE_INVALID_REQUEST, "MREC placement is missing");
+            return;
+        }
+
+        AdView newAdView;
+        try {
+            // Unlike the interstitial and native adapters, the activity itself rather than its
+            // application context goes into the request.
+            AdRequest adRequest = admobProxy.getAdRequest(activity, isIba, admobIbaConfigurator, adapterPlacements);
+            // The view comes back at once; whether it loaded is reported later through adListener.
+            newAdView = admobProxy.loadMrecAd(activity, placement, adListener, adRequest);
+        } catch (RuntimeException e) {
+            LOGGER.error("loadAd() - MREC ad request failed", e);
+            failLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR, "MREC ad request failed: " + e);
+            return;
+        }
+        mrecAdView = newAdView;
         LOGGER.debug("loadAd() - Exit");
+    }
+
+    /**
+     * Reports a load that could not be started, using the SDK's own error codes so that the mapper
+     * treats it like a failure coming from the listener.
+     */
+    private void failLoad(int errorCode, String message) {
+        // A view left from an earlier load must not be shown for this failed one. It is cleared
+        // before the report, as the caller may start another load from within adLoadFailed.
+        if(mrecAdView != null){
+            mrecAdView.destroy();
+            mrecAdView = null;
+        }
+        adProviderProxyCallback.adLoadFailed(errorMapper.mapError(Integer.toString(errorCode), message));
     }
 
     @Override
@@ -109,7 +146,8 @@
 
     private static class AdmobCallback extends AdListener {
         private final WeakReference<AdProviderProxyCallback> adProviderProxyCallback;
-        private final WeakReference<AdmobErrorMapper> errorMapper;
+        // Held strongly, so that a failure is never lost while the callback is still there.
+        private final AdmobErrorMapper errorMapper;
         /**
          * Set on the first click or open, so each listener, and thus each load, reports adClicked
          * at most once; onAdOpened followed by onAdClicked yields one adClicked.
@@ -118,7 +156,7 @@
 
         public AdmobCallback(AdProviderProxyCallback adProviderProxyCallback, AdmobErrorMapper errorMapper) {
             this.adProviderProxyCallback = new WeakReference<>(adProviderProxyCallback);
-            this.errorMapper = new WeakReference<>(errorMapper);
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -130,12 +168,16 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            LOGGER.debug("onAdFailedToLoad(errorCode - {}) - Invoked", loadAdError.getCode());
-            if(adProviderProxyCallback.get() != null && errorMapper.get() != null){
-                // mapError takes the code as text, so code 3 is passed as "3".
-                String errorCode = Integer.toString(loadAdError.getCode());
-                adProviderProxyCallback.get().adLoadFailed(errorMapper.get().mapError(errorCode, loadAdError.getMessage()));
-            }
+            LOGGER.debug("onAdFailedToLoad(errorCode - {}, domain - {}, message - {}) - Invoked",
+                    loadAdError.getCode(), loadAdError.getDomain(), loadAdError.getMessage());
+            AdProviderProxyCallback callback = adProviderProxyCallback.get();
+            if(callback == null){
+                LOGGER.warn("onAdFailedToLoad() - Callback is gone, the failure is not reported");
+                return;
+            }
+            // mapError takes the code as text, so code 3 is passed as "3".
+            String errorCode = Integer.toString(loadAdError.getCode());
+            callback.adLoadFailed(errorMapper.mapError(errorCode, loadAdError.getMessage()));
         }
 
         @Override
